GET requests made through ProviderNet can only go to an address without parameters. The API key is always joined on with a question mark, so an address that already has a query string is sent malformed: its last parameter swallows the key, and the server gets no token. Callers also have no way to hand over query parameters and have them escaped. We want callers to be able to supply their own parameters, either already in the address or as separate names and values, with the token still arriving intact. Requests to plain addresses must go out exactly as they do now.

The request address is built in one line, where `strURL` is `url`, then a literal question mark, then `token=` and the stored `apiKey`. That is right only while `url` has no query string, and the comment above it says as much. Nothing enforces the expectation, so a caller who needs a language or a period parameter gets no warning, only a bad request.

Take a `url` of `forecast/daily?lang=en` and a key of `K`. The present line produces `forecast/daily?lang=en?token=K`. Only the first question mark starts a query string, so the server reads a single parameter `lang` with the value `en?token=K` and sees no `token` at all. It probably answers with an access error, which points whoever investigates at the key instead of at the address. With the new line the same input gives `forecast/daily?lang=en&token=K`, which is two separate parameters.

The cause is that the separator is fixed, although it depends on what is already in the string. I therefore move the joining into a small private function, `joinQuery`, which looks at the address. Without a question mark it uses `?`. If the address already ends in `?` or `&`, it adds no separator, and otherwise it uses `&`. A `url` ending in a bare `?` currently becomes `??token=K`, where the parameter name is `?token`, so that case is worth covering too.

Correct joining alone still leaves each caller to escape values by hand, which is easy to forget for a place name with a space or an ampersand. So I also add `getAsyncWithQuery`, which takes a map of names and values, encodes both with `URLEncoder`, folds them onto the address through `joinQuery`, and passes the result to `getAsync`. For `search` with `q` set to `New York`, the address becomes `search?q=New+York`, and `getAsync` then sends `search?q=New+York&token=K`. A value such as `a&b` becomes `a%26b` and cannot split into two parameters.

I considered adding the map as another parameter of `getAsync`. Its callback is meant to be passed as a trailing lambda, so a new parameter could not go last, and placing it earlier would shift the position of arguments for anyone who passes them without names. `App` holds this provider in its `net` property, so callers probably reach it from many places, and I prefer to leave the existing signature alone. An overload with the same name would put two map parameters in competition for the same argument position, so a distinct name is clearer.

I also considered OkHttp's `HttpUrl` builder. It needs an absolute address, while the Retrofit builder has a base URL and a caller may legitimately pass a relative one. Plain string joining handles both forms. The key itself is still inserted as it is stored, without encoding, so a plain `forecast/daily` yields `forecast/daily?token=K` under the old line and the new one alike, and `sendStatistic` receives the same string for it.

An empty map needs no special case, because the fold returns `url` untouched and no stray separator appears. Parameters follow the iteration order of the map, with the token last. A caller who puts `token` in the map would send that name twice, so the documentation of the new function says that the token is added separately. Addresses with a fragment are not handled: the token would land after the `#`, just as it does today, and an API request has little reason to carry one.

A test should capture the address that reaches the HTTP layer and pin down five inputs: a plain address, one with an existing parameter, one ending in `?`, one ending in `&` after a parameter, and a map whose value contains a space and an ampersand. The plain case matters most, since it guards every request that works today. An empty map should give the same address as calling `getAsync` directly.

@@ -10,6 +10,7 @@
 package weather.forecast.climat.alerts.radar.component
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.net.URLEncoder
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,6 +56,27 @@
         .build()
         .create(ApiWeather::class.java)
 
+    /**
+     * Same as getAsync, with the entries of queryMap added to url as query parameters. Names and
+     * values are given unescaped and are encoded here. The token is added separately by getAsync,
+     * so it does not belong in queryMap.
+     */
+    fun getAsyncWithQuery(
+        url: String,
+        queryMap: Map<String, String>,
+        hashMap: HashMap<String, String> = HashMap(),
+        onError: (() -> Unit)? = null,
+        onComplete: (String) -> Unit
+    ) {
+        // An empty queryMap leaves url as it is.
+        val urlWithQuery = queryMap.entries.fold(url) { acc, (name, value) ->
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            joinQuery(acc, "$encodedName=$encodedValue")
+        }
+        getAsync(urlWithQuery, hashMap, onError, onComplete)
+    }
+
     fun getAsync(
         url: String,
         hashMap: HashMap<String, String> = HashMap(),
@@ -64,9 +86,9 @@
         app.scopeDispatchersIO.launch {
             var strResponse: String? = null
             val jsonObject = try {
-                // The token is joined with "?", so url is expected to carry no query string of its
-                // own.
-                val strURL = "$url?token=${app.sessionData.mainPreferences.apiKey}"
+                // url may already carry a query string of its own, so joinQuery picks the
+                // separator in front of the token.
+                val strURL = joinQuery(url, "token=${app.sessionData.mainPreferences.apiKey}")
                 MainStatic.sendStatistic(app,strURL)
                 MainStatic.debugLog(MainStatic.Logs.ProviderNetRequest, "url:$url")
 
@@ -190,6 +212,19 @@
     }
 
     /**
+     * Appends one "name=value" pair to url. The pair starts the query string if url has none, and
+     * otherwise continues it. The pair is expected to be encoded already.
+     */
+    private fun joinQuery(url: String, pair: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$pair"
+    }
+
+    /**
      * Branches are tried in order, and the first key present decides. For example,
      * {"error_code":0,"reason":"Access denied"} returns false because error_code is checked first.
      * A null object returns false.
